The data layer tests cannot tell apart two cards that differ in more than amount and name. Every card goes in with the same bank, last four digits and due date, and the payment and bill tests run with one card stored. A write that hits the wrong card, or an edit that loses the bank or digits, would go unnoticed. Let tests store cards with details of their own, and cover adding, editing, paying, billing and restoring a backup with two different cards present, checking that the other card stays as it was. Existing checks must stay.

The card form helper `saveCard` takes a mode, a total, a name and a due date, but it writes "Bank" and "1234" straight into the form state. `addCard` narrows this further: it accepts only a total and a name, so every card it adds also falls back to the due date of 1000. Two cards added through it can differ in just two things the test controls.

That matters because the app keeps several cards, and most actions are aimed at one of them. The payment test and the bill test each add one card and then wait with `list.single()`. With one row in the table, an update that forgets which card it is for gives exactly the same result as a correct one. The tests pin down the arithmetic, but not the target.

Take a concrete case. Today `addCard()` followed by `addCard("800", "Silver")` gives Gold and Silver, and both carry "Bank", "1234" and 1000. If the save action mixed up the bank of one card with that of the other, no comparison of those fields could show it. With a second card stored as "Other Bank", "9876" and 3000, any mix-up changes a value that a test reads.

So the first need is a wider helper. I give `saveCard` a bank and a last-four parameter whose defaults are the very values it writes now, and I let `addCard` pass bank, digits and due date through with the same defaults. A plain `addCard()` therefore still fills in the same form. The new parameters sit before the due date, in the order the form action takes them. A call that passed the due date by position as a fourth argument would stop compiling, so I have to check that such calls name it, which they probably do.

The second need is waiting for one card among several. A predicate such as `list.single().remainingDue < 500.0` throws an `IllegalArgumentException` as soon as the list holds two cards, so the existing way of waiting does not carry over. I add `cardNamed`, which waits until a card with the given name also meets a condition, and then picks it with that same test. `addCard` already does the name half of this, so it can return through the new helper and the rule lives in one place.

Payments need the same treatment. A wait on the total number of payments says nothing about whose they are, so `paymentsOf` waits until one card has a given number of entries and returns only those. It matches on the card id, not on the name, because an edit may rename a card while its payments stay attached.

I also want the check on the bystander to read the same everywhere. `assertUntouched` compares the stored card with the one first read, and requires that its initial bill is still its only entry. Comparing whole `Card` values covers fields I do not list, such as the statement date. The comparison depends on `Card` having value equality; the bill test's neighbour for backups probably relies on that already.

Order matters here, since writes land after the call that starts them. Checking the bystander straight after starting a payment could pass simply because nothing has happened yet. Each new test therefore waits for the effect on the targeted card first, and only then looks at the other. A wrong write to both cards in one statement would have landed by that point.

For payments I record two on the same card. With a total of 500, the first payment of 120.5 leaves 379.5, and the second of 79.5 leaves 300. All of these are exact in binary floating point, so a delta of 0 is fine. I hand the second call the card as the first payment left it. The payment action may compute from the card it is given or from the stored row, and with a fresh card both lead to 300, so the test does not tie itself to either.

Under the present waiting style, the same scenario with Silver also stored fails inside the predicate before any balance is compared. With `cardNamed("Gold")` it returns Gold at 379.5, then at 300, and Silver is still the card that was first read, with 800 due.

The bill case is similar. A bill of 650 for Gold should move its total, its remaining due and its due date, and leave the bank and digits alone. I pick 650 and not 800, because 800 is what Silver starts with, and a test that confused the two cards should not be able to pass by coincidence. For the edit, I change bank and digits along with the other form fields, and check that the id stays the same.

The backup case should hold more than one card and one payment. I record a payment of 100 on Silver, export, then edit Gold into something else and import. The result has to be the two cards as exported, with Silver still at its lowered balance and its two entries still its own. I compare sets, because nothing here promises an order of rows, and I wait for Gold's old name, since a list from before the import still shows the edited name.

I considered widening the existing payment and bill tests in place. That would mean replacing their `single()` calls, which currently also show that no extra card appears. I prefer to leave those assertions and put the two-card cases beside them. The existing tests only switch to `recordPayment` and `addBill`, small wrappers that keep the modes 0 and 1 in one spot with the same arguments as before; the toast checks after them still apply.

The comment at the top of the file describes what the tests cover, so it should mention the second card too. Nothing outside the tests has to change. If one of the new cases fails, it points at the app mixing up cards, and that would be a matter for the data layer itself. A bystander that gains an extra payment shows up as a wait that times out, which is slower than a plain mismatch but still a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the data layer through the BackupViewModel from MainActivity's view-model delegate. It
  * covers adding, editing and deleting cards, payments and bills, backup export and import,
- * preferences, and opening a database with a different schema. Each test clears
+ * preferences, and opening a database with a different schema. Some tests store a second card with
+ * other details, to show that work on one card leaves the other as it was. Each test clears
  * AppDatabase.instance first, so the next access opens a new database instead of reusing one from
  * an earlier test. inVm starts work in the view model's scope and pumps the main looper until that
  * work completes. cards and payments wait on their flows for a predicate, because writes land
@@ -83,17 +84,48 @@
 
     private fun payments(predicate: (List<PaymentWithCard>) -> Boolean) = inVm { vm.payments.first(predicate) }
 
+    /** Waits until the card called name is stored and ready, and returns it. */
+    private fun cardNamed(name: String, ready: (Card) -> Boolean = { true }): Card {
+        // The wait and the pick use the same test, so cards already stored under other names
+        // neither end the wait nor get returned.
+        val matches = { card: Card -> card.name == name && ready(card) }
+        return cards { it.any(matches) }.first(matches)
+    }
+
+    /** Waits until card has count payments and bills, and returns those without the ones of other cards. */
+    private fun paymentsOf(card: Card, count: Int) =
+        payments { list -> list.count { it.card.id == card.id } == count }
+            .filter { it.card.id == card.id }.map { it.payment }
+
     /** The card form's save action (mode -1 adds, a card id edits): amount, card name, bank, last 4 digits, due date. */
-    private fun saveCard(mode: Int, total: String, name: String, due: Long = 1_000L) =
-        SaveCardAction(mode, vm, y3.r_2(), MutableStateImpl(total), MutableStateImpl(name), MutableStateImpl("Bank"),
-            MutableStateImpl("1234"), MutableStateImpl(due)).invoke()
+    private fun saveCard(mode: Int, total: String, name: String, bank: String = "Bank", last4: String = "1234", due: Long = 1_000L) =
+        SaveCardAction(mode, vm, y3.r_2(), MutableStateImpl(total), MutableStateImpl(name), MutableStateImpl(bank),
+            MutableStateImpl(last4), MutableStateImpl(due)).invoke()
 
     /** Adds a card and waits until it is stored; its initial bill is a second write that may land later. */
-    private fun addCard(total: String = "500", name: String = "Gold"): Card {
-        saveCard(-1, total, name)
-        // The wait and the pick use the same name, so cards already stored under other names
-        // neither end the wait nor get returned.
-        return cards { list -> list.any { it.name == name } }.first { it.name == name }
+    private fun addCard(total: String = "500", name: String = "Gold", bank: String = "Bank", last4: String = "1234", due: Long = 1_000L): Card {
+        saveCard(-1, total, name, bank, last4, due)
+        return cardNamed(name)
+    }
+
+    /** Adds a card that differs from the default one in every field of the form. */
+    private fun addOtherCard() = addCard("800", "Silver", "Other Bank", "9876", 3_000L)
+
+    /** The payment dialog's action in mode 0, which records a payment. */
+    private fun recordPayment(card: Card, amount: Double, note: String) =
+        PaymentHandlerLambda(vm, RuntimeEnvironment.getApplication(), MutableStateImpl(card), 0).invoke(amount, note)
+
+    /** The same action in mode 1, which adds a bill. */
+    private fun addBill(card: Card, amount: Double, due: Long) =
+        PaymentHandlerLambda(vm, RuntimeEnvironment.getApplication(), MutableStateImpl(card), 1).invoke(amount, due)
+
+    private fun details(card: Card) =
+        listOf(card.bankName, card.cardNumberLast4, card.totalDue, card.remainingDue, card.dueDate)
+
+    /** Asserts that card is stored as given, with its initial bill as its only entry. Call it after the other card's write landed. */
+    private fun assertUntouched(card: Card) {
+        assertEquals(card, cardNamed(card.name))
+        assertEquals(listOf("Initial Bill"), paymentsOf(card, 1).map { it.note })
     }
 
     @Test
@@ -105,6 +137,16 @@
         val bill = payments { it.isNotEmpty() }.single()
         assertEquals(listOf(card.id, 500.0, "Initial Bill", PaymentType.BILL_GENERATED, card),
             listOf(bill.payment.cardId, bill.payment.amount, bill.payment.note, bill.payment.type, bill.card))
+    }
+
+    @Test
+    fun twoCardsKeepTheirOwnDetailsAndBills() {
+        val gold = addCard()
+        val silver = addOtherCard()
+        assertEquals(listOf("Bank", "1234", 500.0, 500.0, 1_000L), details(cardNamed("Gold")))
+        assertEquals(listOf("Other Bank", "9876", 800.0, 800.0, 3_000L), details(silver))
+        assertEquals(listOf(500.0), paymentsOf(gold, 1).map { it.amount })
+        assertEquals(listOf(800.0), paymentsOf(silver, 1).map { it.amount })
     }
 
     @Test
@@ -131,6 +173,17 @@
     }
 
     @Test
+    fun editChangesBankAndDigitsOfOneCardOnly() {
+        val gold = addCard()
+        val silver = addOtherCard()
+        saveCard(gold.id, "900", "Platinum", "New Bank", "5678", 2_000L)
+        val edited = cardNamed("Platinum")
+        assertEquals(gold.id, edited.id)
+        assertEquals(listOf("New Bank", "5678", 900.0, 900.0, 2_000L), details(edited))
+        assertUntouched(silver)
+    }
+
+    @Test
     fun deleteRemovesTheCardWithItsPayments() {
         val card = addCard()
         addCard(name = "Silver")
@@ -145,8 +198,8 @@
     @Test
     fun recordPaymentLowersTheRemainingDue() {
         val card = addCard()
-        // Mode 0 records a payment: 500 − 120.5 leaves 379.5.
-        PaymentHandlerLambda(vm, RuntimeEnvironment.getApplication(), MutableStateImpl(card), 0).invoke(120.5, "rent")
+        // 500 − 120.5 leaves 379.5.
+        recordPayment(card, 120.5, "rent")
         assertEquals("Payment Recorded", ShadowToast.getTextOfLatestToast())
         // A delta of 0 works because 120.5 and 379.5 are exact in binary floating point.
         assertEquals(379.5, cards { list -> list.single().remainingDue < 500.0 }.single().remainingDue, 0.0)
@@ -155,17 +208,63 @@
     }
 
     @Test
+    fun paymentsAddUpOnTheirCardAndLeaveTheOtherAlone() {
+        val gold = addCard()
+        val silver = addOtherCard()
+        recordPayment(gold, 120.5, "rent")
+        // The second payment is made on the card as the first one left it: 379.5 − 79.5 leaves 300.
+        val paidOnce = cardNamed("Gold") { it.remainingDue < 500.0 }
+        assertEquals(379.5, paidOnce.remainingDue, 0.0)
+        recordPayment(paidOnce, 79.5, "food")
+        assertEquals(300.0, cardNamed("Gold") { it.remainingDue < 379.5 }.remainingDue, 0.0)
+        // The initial bill and both payments; a set, because the order of the rows is not the point.
+        val made = paymentsOf(gold, 3).filter { it.type == PaymentType.PAYMENT }
+        assertEquals(setOf(120.5 to "rent", 79.5 to "food"), made.map { it.amount to it.note }.toSet())
+        assertUntouched(silver)
+    }
+
+    @Test
     fun newBillReplacesTotalsAndDueDate() {
         val card = addCard()
-        // Mode 1 adds a bill: 800 becomes the total and the remaining due, and 5000 becomes the
-        // due date.
-        PaymentHandlerLambda(vm, RuntimeEnvironment.getApplication(), MutableStateImpl(card), 1).invoke(800.0, 5_000L)
+        // 800 becomes the total and the remaining due, and 5000 becomes the due date.
+        addBill(card, 800.0, 5_000L)
         assertEquals("New Bill Added", ShadowToast.getTextOfLatestToast())
         val billed = cards { list -> list.single().totalDue == 800.0 }.single()
         assertEquals(listOf(800.0, 5_000L), listOf(billed.remainingDue, billed.dueDate))
         assertTrue(billed.statementDate >= card.statementDate)
         val bill = payments { it.size == 2 }.single { it.payment.note == "Bill Generated" }.payment
         assertEquals(listOf(800.0, "Bill Generated", PaymentType.BILL_GENERATED), listOf(bill.amount, bill.note, bill.type))
+    }
+
+    @Test
+    fun newBillLeavesTheOtherCardAlone() {
+        val gold = addCard()
+        val silver = addOtherCard()
+        // 650 is neither card's first total, so a mix-up cannot pass by coincidence.
+        addBill(gold, 650.0, 5_000L)
+        val billed = cardNamed("Gold") { it.totalDue == 650.0 }
+        assertEquals(listOf("Bank", "1234", 650.0, 650.0, 5_000L), details(billed))
+        assertEquals(setOf(500.0, 650.0), paymentsOf(gold, 2).map { it.amount }.toSet())
+        assertUntouched(silver)
+    }
+
+    @Test
+    fun importRestoresEachCardWithItsOwnRows() {
+        val gold = addCard()
+        val silver = addOtherCard()
+        recordPayment(silver, 100.0, "part")
+        val paid = cardNamed("Silver") { it.remainingDue < 800.0 }
+        // Waits for every row that the export has to hold.
+        paymentsOf(gold, 1)
+        paymentsOf(silver, 2)
+        val json = inVm { vm.exportBackup() }
+        saveCard(gold.id, "900", "Platinum", "New Bank", "5678", 2_000L)
+        cardNamed("Platinum")
+        inVm { ImportBackupCoroutine(json, vm, {}, { error(it) })() }
+        // Gold's name is only back once the import shows, so a list from before it is skipped.
+        assertEquals(setOf(gold, paid), cards { list -> list.any { it.name == "Gold" } }.toSet())
+        assertEquals(listOf("Initial Bill"), paymentsOf(gold, 1).map { it.note })
+        assertEquals(setOf("Initial Bill", "part"), paymentsOf(silver, 2).map { it.note }.toSet())
     }
 
     @Test
